Comparing two collections of property expressions ignores how often each expression occurs once both collections have the same size. For example, [A, A, B] and [A, B, B] compare as equal, because each element of one collection has some equal element in the other. The class comment and the method comment say this case is covered, but it is not. Collections should count as equal only when they hold the same expressions the same number of times, in any order. Null and empty collections should still be equal to each other.

Today equalsCollection first treats null as empty and returns false if the sizes differ. It then makes two passes. The first checks that every element of c0 has some equal element in c1. The second checks the reverse. Neither pass remembers which partner it used, so one element of c1 can answer for several elements of c0. The inline comment says the reverse pass is there to catch duplicates, and it does catch [A, A] against [A, B]. It cannot catch a case where both collections contain duplicates, just of different elements.

Take c0 = [A, A, B] and c1 = [A, B, B], where A and B are named object properties with different entity IDs. The sizes are both 3. In the forward pass each A finds c1's A and B finds a B. In the reverse pass A finds an A and each B finds c0's B. The method returns true, although c0 holds A twice and c1 holds it once. OntPropertyComparator uses this method for super, sub, disjoint and equivalent property lists, so such a pair would probably be treated as matching there as well.

What's needed is a real one-to-one pairing. I'll copy c1 into an array once, keep a parallel boolean array of used slots, and for each element of c0 take the first unused slot whose element is equal to it. If some element of c0 finds no unused partner, the answer is false. If every element of c0 gets a partner, then equal sizes mean every slot of c1 is used, so the reverse pass is no longer needed and can go.

Greedy pairing is enough, and there is no need for general bipartite matching, because equals here is an equivalence relation. Named properties are equal when they are the same kind and have the same entity ID. Inverses are equal when their wrapped expressions are equal, recursively. Null only equals null. So when p0 has several unused equal partners, they are all equal to each other, and it does not matter which one it takes. I also considered sorting both sides and walking them together, but there is no natural ordering over these interfaces. Counting equal elements into a map would need a hash consistent with this comparator, and none exists. The paired-array approach uses only equals, which the file already has.

With the new lines, [A, A, B] against [A, B, B] works out like this. The first A takes slot 0. The second A scans slots 1 and 2, finds only B's, and the method returns false. The existing test case [p, p] against [p, q] still gives false, because the second p finds only q unused. Order-insensitive cases such as [A, B] against [B, A] still return true, since A takes slot 1 and B takes slot 0. The early exits are unchanged: identical references, null against empty, a size mismatch, and two empty collections all behave as before. The array of c1 is sized with size1, and c1 cannot be null at that point because size0 equal to size1 and greater than 0 implies c1 is non-null.

Null elements inside a collection keep working. equals(null, null) is true and equals(null, x) is false, so a null in c0 pairs with a null in c1 and needs one per occurrence. The pairing also does less work than before: it makes one pass where the old code made two, and each inner scan stops at the first match, as the old ones did.

The comments need updating alongside the code. The class comment should say that collections are compared as multisets, with order ignored and occurrence counts respected. The method comment should describe the one-to-one pairing. The inline comment that justifies the reverse pass becomes wrong and is replaced by one that explains why the pairing is sufficient and why greedy choice is safe.

A test should keep the existing [p, p] versus [p, q] assertion. It should add assertFalse for [p, p, q] versus [p, q, q], and assertTrue for a reordered pair such as [p, q, p] versus [q, p, p] to show that order is still ignored. A case with null elements on both sides would show that nulls are counted too.

@@ -1,8 +1,8 @@
 /*
  * Compares property expressions by what they name. Named data, object and annotation properties
  * match by entity ID, and inverse object properties match by recursing into the expression they
- * wrap. Collections are compared without regard to order. Expressions of different kinds are never
- * equal.
+ * wrap. Collections are compared as multisets: order is ignored, but each element must occur as
+ * often in one collection as in the other. Expressions of different kinds are never equal.
  */
 package com.lanvebex.ontology.comparator;
 
@@ -44,8 +44,9 @@
 	}
 	
 	/**
-	 * Null equals empty. Otherwise sizes must match and every element of either collection needs
-	 * an equal element in the other, in any order.
+	 * Null equals empty. Otherwise the collections must hold the same elements the same number of
+	 * times, in any order: each element of c0 is paired with its own equal element of c1, and no
+	 * element of c1 may be paired twice.
 	 */
 	public static boolean equalsCollection(Collection<? extends IOntPropertyExpression> c0, Collection<? extends IOntPropertyExpression> c1) {
 		if(c0 == c1) return true;
@@ -53,23 +54,18 @@
 		int size1 = c1 == null ? 0 : c1.size();
 		if(size0 != size1) return false;
 		if(size0 == 0) return true;
+		// Every element of c1 can be paired once only, so duplicates are counted: for c0 = [A, A, B]
+		// and c1 = [A, B, B] the second A finds no unused A and the result is false. With equal sizes
+		// a full pairing uses up all of c1, so no reverse pass is needed. Pairing greedily is safe
+		// because equals is transitive: any unused equal element of c1 serves as well as another.
+		IOntPropertyExpression[] rest = c1.toArray(new IOntPropertyExpression[size1]);
+		boolean[] used = new boolean[rest.length];
 		boolean b;
 		for(IOntPropertyExpression p0 : c0) {
 			b = false;
-			for(IOntPropertyExpression p1 : c1) {
-				if(equals(p0, p1)) {
-					b = true;
-					break;
-				}
-			}
-			if(b == false) return false;
-		}
-		// This reverse pass is needed because equal sizes do not rule out duplicates: for c0 = [A,
-		// A] and c1 = [A, B] the first pass succeeds and this pass fails on B.
-		for(IOntPropertyExpression p1 : c1) {
-			b = false;
-			for(IOntPropertyExpression p0 : c0) {
-				if(equals(p0, p1)) {
+			for(int i = 0; i < rest.length; i++) {
+				if(used[i] == false && equals(p0, rest[i])) {
+					used[i] = true;
 					b = true;
 					break;
 				}
